The shake detector decides whether the device is stable from a single sensor event. isStable only looks at the latest clamped acceleration. During a real shake, one quiet reading between two spikes is enough for it to answer "stable", and the camera code that relies on it can act in the middle of a movement.

Stability should mean the device has stayed below the shake threshold for a short settle period. Each call to startListening should also begin a fresh history. Today, data left over from an earlier session can distort the first readings after a restart.

Today the listener clamps each axis of every linear acceleration event to plus or minus MAX_ACC and stores it in mAcceleration. From the second event on, it also integrates velocity and position with damping. isStable squares and sums the three stored values and returns true when the square root is at most SHAKE_THRESHOLD, 0.18. The whole answer rests on the one event that happened to arrive last. Nothing remembers that the device was moving a moment ago.

A shake is not a steady signal. It swings back and forth, and at each reversal the linear acceleration passes near zero. With SENSOR_DELAY_FASTEST the listener sees many of those crossings, and any isStable call that lands on one reports a stable device. The camera configurator asks isStable to decide whether the device is still. A yes taken from one quiet sample in the middle of a wobble is exactly the wrong answer for it.

Here is an example. An event at timestamp 1,000,000,000 ns reads (0.1, 0.1, 0.2), a length of about 0.245, so it is not stable. The next event at 1,020,000,000 ns reads (0.1, 0.1, 0.1), about 0.173. Immediately after that second event, isStable returns true, only 20 ms after the device was clearly moving.

What I want is a settle rule. The listener notes each event whose clamped acceleration length exceeds SHAKE_THRESHOLD as a shake and keeps that event's timestamp. isStable answers true only when no shake has been seen, or when the latest event is at least a settle time after the most recent shake. I pick 0.3 s, stored as a nanosecond constant so it compares directly with the sensor timestamps. With that rule the example above stays unstable at 1,020,000,000 ns. It becomes stable once an event at or after 1,300,000,000 ns arrives with no shake in between. The comparison is "at least", so an event exactly 300,000,000 ns after the shake already counts as settled.

The threshold keeps its meaning. Today a length at or below 0.18 counts as stable. The new shake test is "greater than 0.18", so a reading of exactly 0.18 is still not a shake. If the latest event is itself a shake, its timestamp equals the last shake timestamp, the difference is zero and isStable is false. So the old single-event answer is still contained in the new one, and the new rule can only turn some former true answers into false.

I measure the settle time on the sensor clock, from the last shake to the latest event timestamp, rather than against a wall clock. Event timestamps and the system's elapsed-time clock are not guaranteed to share a base on every device, and mixing them could make the difference meaningless. The cost is that the answer only moves forward when events arrive. Linear acceleration reported at the fastest rate is a continuous stream, so this is probably fine. After stopListening the answer freezes, as it does today.

I could instead reuse the velocity or position arrays. They already carry motion history in damped form, and position is clamped to MAX_POS_SHIFT. Their scale is arbitrary, though, with the 10000 factor and the 0.2 and 0.1 decay per event. Their decay is counted in events rather than in time, so a threshold on them would behave differently on sensors with different rates. A settle time in nanoseconds says directly what the caller means. I leave those arrays untouched because their integration is not part of this problem.

The second weakness is the restart. stopListening only unregisters the listener. startListening registers it again, but timestamp, velocity, position and mAcceleration keep their old values. The first event of a new session therefore takes the timestamp != 0 branch with a dt spanning the entire pause. Suppose the pause lasts 60 s and the first new reading on an axis is 0.1. That axis's velocity gains about 6 in a single step, and position jumps to the MAX_POS_SHIFT clamp. Without a reset, an old shake timestamp would also carry over, so a freshly restarted detector could report unstable before it has seen a single event of the new session.

I add a private reset that zeroes timestamp, the shake flag and the last shake timestamp, and clears velocity, position and mAcceleration. startListening calls it before registering. Once timestamp is zero, the first event of the session goes through the existing else branch, which seeds the state without a dt. That is exactly what the branch's comment intends, so I only reword the comment to say "the first event after startListening". The reset runs even when no sensor manager exists, which is harmless because the state is then already in its initial form. A detector that has seen no event in the session reports stable. That matches today, where the zeroed mAcceleration also gives a length of 0.

The shake recording sits just before timestamp is updated, after both branches have filled mAcceleration. It therefore covers the very first event of a session as well. A session that starts in the middle of a shake is caught immediately, not one event later. Computing the length now happens in the listener, so I move it into a small private helper. The square-root formula stays the same as the one isStable uses today.

I considered putting a lock around the listener and isStable. The new answer depends on three fields that the listener updates together. The listener, however, is registered without a handler, so events probably arrive on the main thread, and the existing code already reads the arrays without synchronisation. The worst case of an unlucky read is one answer that is a single event stale. I keep the change focused on the stability rule rather than adding a threading model that the rest of the class does not use.

Several comments become false and need fixing. The class header says isStable reads only the latest clamped acceleration, and that now describes the old behaviour. The SHAKE_THRESHOLD documentation says isStable compares the vector length against it, but the comparison now happens per event in the listener. The timestamp documentation says zero means no event has been seen "yet", and it now means none since the last startListening. The new fields and the settle constant get their own short documentation.

Callers will notice two things. After a shake, isStable stays false for the settle time even when the latest reading is quiet. startListening also clears whatever the previous session left behind. Method names and signatures do not change. The existing widget test first expects true and then false. A fresh detector, and one that has only seen quiet events, is still stable, and a shake event still makes it unstable. That test probably keeps passing, but how it feeds its events still has to be checked.

A test should pin down each part of the rule. A fresh detector reports stable. A single event of (0.1, 0.1, 0.2) makes it unstable. A quiet (0.1, 0.1, 0.1) event 20,000,000 ns later keeps it unstable. A quiet event exactly 300,000,000 ns after the shake makes it stable. Another shake restarts the wait. Finally, stopListening followed by startListening after a shake gives stable again before any new event arrives.

@@ -2,8 +2,10 @@
  * Estimates whether the device is being shaken, using the linear acceleration sensor. Callers pair
  * startListening and stopListening to register and unregister one shared listener. Each sensor
  * event clamps the three axis readings into mAcceleration and integrates them into damped velocity
- * and position arrays. isStable reads only the latest clamped acceleration, so its answer reflects
- * the most recent event.
+ * and position arrays. An event whose clamped acceleration is too strong is remembered as a shake,
+ * and isStable only reports a stable device once no shake has been seen for a short settle time,
+ * so a single quiet reading in the middle of a shake does not count. Every startListening begins
+ * a fresh history.
  */
 package com.sap.cloud.mobile.fiori.common;
 
@@ -27,20 +29,31 @@
      */
     private static final float NS2S = 1.0f / 1000000000.0f;
     /**
-     * isStable compares the length of the acceleration vector against this value. For example,
-     * readings of (0.1, 0.1, 0.1) give about 0.173, which counts as stable, while (0.1, 0.1, 0.2)
-     * give about 0.245, which does not.
+     * An event counts as a shake when the length of its clamped acceleration vector exceeds this
+     * value. For example, readings of (0.1, 0.1, 0.1) give about 0.173, which is not a shake, while
+     * (0.1, 0.1, 0.2) give about 0.245, which is.
      */
     private static final double SHAKE_THRESHOLD = 0.18;
+    /**
+     * How long, in sensor nanoseconds, the device must go without a shake before isStable reports
+     * it as stable again. 300,000,000 ns is 0.3 seconds.
+     */
+    private static final long SETTLE_TIME_NS = 300000000L;
     private final float[] velocity = new float[3];
     private final float[] position = new float[3];
     private final double[] mAcceleration = new double[3];
     private final SensorEventListener mSensorEventListener;
     /**
-     * Timestamp of the previous event in nanoseconds. Zero means no event has been seen yet, so
-     * the first event only seeds the state.
+     * Timestamp of the previous event in nanoseconds. Zero means no event has been seen since the
+     * last startListening, so the next event only seeds the state.
      */
     private long timestamp = 0;
+    /**
+     * Whether a shake has been seen since the last startListening, and the timestamp in
+     * nanoseconds of the most recent one.
+     */
+    private boolean mShakeSeen = false;
+    private long mLastShakeTimestamp = 0;
 
     // These values are for our shake detection.
     private SensorManager mSensorManager;
@@ -77,13 +90,20 @@
                         position[index] = rangeValue(position[index], -MAX_POS_SHIFT, MAX_POS_SHIFT);
                     }
                 } else {
-                    // The first event has no previous timestamp to form a dt, so the integrated
-                    // state is zeroed and only the acceleration is recorded.
+                    // The first event after startListening has no previous timestamp to form a dt,
+                    // so the integrated state is zeroed and only the acceleration is recorded.
                     velocity[0] = velocity[1] = velocity[2] = 0f;
                     position[0] = position[1] = position[2] = 0f;
                     mAcceleration[0] = rangeValue(event.values[0], -MAX_ACC, MAX_ACC);
                     mAcceleration[1] = rangeValue(event.values[1], -MAX_ACC, MAX_ACC);
                     mAcceleration[2] = rangeValue(event.values[2], -MAX_ACC, MAX_ACC);
+                }
+
+                if (accelerationLength() > SHAKE_THRESHOLD) {
+                    // Remember when the device last moved too much, so isStable can wait for it
+                    // to settle.
+                    mShakeSeen = true;
+                    mLastShakeTimestamp = event.timestamp;
                 }
 
                 timestamp = event.timestamp;
@@ -108,6 +128,27 @@
         return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
     }
 
+    /**
+     * Forgets everything learned from earlier events, so a new listening session starts as if no
+     * event had been seen. Otherwise the first event after a restart would form a dt spanning the
+     * whole pause, and an old shake could keep isStable false.
+     */
+    private void resetState() {
+        timestamp = 0;
+        mShakeSeen = false;
+        mLastShakeTimestamp = 0;
+        for (int index = 0; index < 3; ++index) {
+            velocity[index] = 0f;
+            position[index] = 0f;
+            mAcceleration[index] = 0.0;
+        }
+    }
+
+    private double accelerationLength() {
+        return Math.sqrt(mAcceleration[0] * mAcceleration[0] + mAcceleration[1] * mAcceleration[1]
+                + mAcceleration[2] * mAcceleration[2]);
+    }
+
     public void stopListening() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
@@ -115,14 +156,26 @@
     }
 
     public void startListening() {
+        // Each listening session starts from a clean history, so neither a stale timestamp nor an
+        // old shake from an earlier session affects it.
+        resetState();
         if (mSensorManager != null) {
             // Asks for the fastest delivery rate the sensor offers.
             mSensorManager.registerListener(mSensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
         }
     }
 
+    /**
+     * Reports whether the device has stayed still for at least the settle time. For example, after
+     * a shake at 1,000,000,000 ns, a quiet event at 1,020,000,000 ns still gives false, while one at
+     * 1,300,000,000 ns gives true.
+     */
     public boolean isStable() {
-        double len2 = mAcceleration[0] * mAcceleration[0] + mAcceleration[1] * mAcceleration[1] + mAcceleration[2] * mAcceleration[2];
-        return Math.sqrt(len2) <= SHAKE_THRESHOLD;
+        if (!mShakeSeen) {
+            // Every reading since startListening, if any, stayed within the threshold.
+            return true;
+        }
+        // The settle time is measured on the sensor clock, from the last shake to the latest event.
+        return timestamp - mLastShakeTimestamp >= SETTLE_TIME_NS;
     }
 }
